A news item keeps its title, body file name, publish date, thumbnail and published flag once per language, but only through separate EN, NL and FR accessors. Any screen that shows news in the user's current language has to branch on the language itself, once per field, and has to read the textual published flag on its own. Callers need a way to ask a news item for one of these values by language code, case-insensitively. They also need a plain yes/no answer on whether it is published in a language, with unknown codes and unset values handled predictably.

NewsRecord is a plain holder. Each of the five per-language groups (title, body HTML name, publish date, thumbnail, published) has three public fields and three getter/setter pairs, one for each of EN, NL and FR. The importer fills all fifteen values for every record. For the published flags it writes the literal text "true" or "false", then checks visibility with getPublishedEN().equals("true") and the same for FR and NL. Code that displays a record in one language therefore has to carry a three-way branch for every field it reads. That branch probably already appears in several places, and each copy can drift.

The published flags make this worse. They are text, and the comment on those fields admits that the meaning lives in whatever code reads them. So each reader decides how to compare the text, and a record that was never filled has null there. Calling equals on that null throws. That is harmless in the importer, which always sets the flag before checking it, but nothing protects a record built some other way.

I want language-keyed accessors on the record itself: getTitle, getBodyHTMLName, getPublishDate and getThumbnail, each taking a language code. There will also be an isPublished that turns the published text into a boolean. All of them go through one private helper, forLanguage. It takes the code and the three values and returns the value that matches EN, NL or FR, ignoring case, or null for anything else. Because the comparison runs as LANGUAGE_EN.equalsIgnoreCase(language), a null code simply fails to match and gives null. I expose the three codes as public constants so callers do not have to scatter the literals.

I could key the lookups on java.util.Locale or on an enum instead. The importer already works with its own DUTCH, FRENCH and ENGLISH values, though, and the field names use upper-case EN/NL/FR suffixes. A plain string code with case-insensitive matching fits both "EN" and a locale's "en" without new types. I also thought about falling back to English for an unknown code. That would hide a wrong code behind plausible content. Returning null keeps the current meaning of "no value", and callers that want a fallback can add one themselves.

For isPublished I compare "true".equalsIgnoreCase against the selected value. Exactly "true" in any case counts as published. "false", any other text, null, and an unknown language all give false, and nothing throws. The importer only ever writes "true" or "false", so its records read the same way as with its own equals check. The existing getPublishedXX getters still return the stored text unchanged, so the importer keeps compiling and behaving exactly as now.

Some comments have to move with this. The comment on the published fields should now say how isPublished reads them. The javadoc on the title group says a new language needs a field and a getter/setter pair in each group, and it should also mention the branch in forLanguage. The class header should mention the keyed lookups. Every existing field, getter and setter keeps its name and behaviour. The new methods all take a parameter, so they add no bean properties that something reflecting over getters might pick up.

Take a record with titleNL "Nieuws" and publishedFR "false". Today a Dutch screen reads getTitleNL() after its own branch on the language. With the change, getTitle("nl") and getTitle("NL") both return "Nieuws", and getTitle("de") returns null. isPublished("FR") returns false. On a fresh record where publishedEN is still null, getPublishedEN().equals("true") throws a NullPointerException, while isPublished("en") returns false.

A test should pin down that each keyed getter returns the right one of its three fields for upper- and lower-case codes, and null for an unknown code and for a null code. For isPublished it should cover "true", "TRUE", "false", an arbitrary string, null, and an unknown language. It should also confirm that the old getters still return exactly what the setters stored.

@@ -3,7 +3,8 @@
  * FR) a title, a body HTML file name, a publish date, a thumbnail and a published value, plus one
  * list-view thumbnail path and an unread flag. Fields are public and also reachable through
  * getter/setter pairs that store and return values unchanged, with no validation or conversion.
- * Every field is null until it is set.
+ * Every field is null until it is set. Lookups keyed by a language code (EN, NL or FR, in any
+ * case) return the matching per-language value, or null for any other code.
  */
 package be.cydador.auto247.data;
 
@@ -21,14 +22,20 @@
 	 */
 	public String thumbnailEN, thumbnailNL, thumbnailFR;
 	/**
-	 * Stored as text rather than as a Boolean like isUnread, so whatever values these hold are
-	 * interpreted by the code that reads them.
+	 * Stored as text rather than as a Boolean like isUnread. isPublished(String) reads "true"
+	 * (ignoring case) as published and any other value, including null, as not published; the
+	 * getters still return the text unchanged.
 	 */
 	public String publishedEN, publishedNL, publishedFR;
 	// thumbnailpath to display in listview
 	public String thumbnailPath;
 	// is unread news?
 	public Boolean isUnread;
+
+	// language codes accepted by the per-language lookups, matched ignoring case
+	public static final String LANGUAGE_EN = "EN";
+	public static final String LANGUAGE_NL = "NL";
+	public static final String LANGUAGE_FR = "FR";
 	
 	/**
 	 * A single identifier and name serve all three language versions.
@@ -49,9 +56,43 @@
 		this.name = name;
 	}
 
+	private static String forLanguage(String language, String en, String nl, String fr) {
+		if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+			return en;
+		}
+		if (LANGUAGE_NL.equalsIgnoreCase(language)) {
+			return nl;
+		}
+		if (LANGUAGE_FR.equalsIgnoreCase(language)) {
+			return fr;
+		}
+		return null;
+	}
+
+	/**
+	 * Language-keyed lookups: the code is matched against EN, NL and FR ignoring case, and any
+	 * other code, including null, gives null.
+	 */
+	public String getTitle(String language) {
+		return forLanguage(language, titleEN, titleNL, titleFR);
+	}
+
+	public String getBodyHTMLName(String language) {
+		return forLanguage(language, bodyHTMLNameEN, bodyHTMLNameNL, bodyHTMLNameFR);
+	}
+
+	public String getPublishDate(String language) {
+		return forLanguage(language, publishDateEN, publishDateNL, publishDateFR);
+	}
+
+	public String getThumbnail(String language) {
+		return forLanguage(language, thumbnailEN, thumbnailNL, thumbnailFR);
+	}
+
 	/**
 	 * Title, body, date, thumbnail and published accessors come in EN, NL and FR triples. A new
-	 * language needs a field and a getter/setter pair in each of those groups.
+	 * language needs a field and a getter/setter pair in each of those groups, plus a branch in
+	 * forLanguage.
 	 */
 	public String getTitleEN() {
 		return titleEN;
@@ -173,6 +214,14 @@
 		this.publishedFR = publishedFR;
 	}
 
+	/**
+	 * True only when the published text for the given language is "true", ignoring case. An
+	 * unknown language code or an unset value counts as not published.
+	 */
+	public boolean isPublished(String language) {
+		return "true".equalsIgnoreCase(forLanguage(language, publishedEN, publishedNL, publishedFR));
+	}
+
 	public String getThumbnailPath() {
 		return thumbnailPath;
 	}
